The two dialog helpers crash when the server sends a ButtonInfo without a buttonType: both call hashCode on it and throw a NullPointerException. The listener variant also crashes when it gets no ButtonInfo at all, unlike showCommonDialog, which quietly does nothing. A missing type should fall back to the single-button dialog that other unknown types already get. A missing ButtonInfo should be ignored by both helpers.

Both showCommonDialog and showCommonDialogWithListeners choose their buttons by switching on buttonInfo.buttonType. They call buttonType.hashCode() and then equals on "2" or "3". That field comes straight from a server response. If it is absent, the hashCode call throws a NullPointerException before any dialog is built, and the page that asked for the dialog crashes. showCommonDialog already returns early when buttonInfo itself is null. showCommonDialogWithListeners has no such check and dereferences buttonInfo.leftButtonDesc on its first line. PasswordVerifyFragment and the other pages probably pass through whatever the network layer produced, so both gaps can be reached.

The code already defines a fallback. Any buttonType other than "2" leaves type different from 0 and gets the single-button layout showing buttonDesc. A missing type is simply another unrecognised value, so it should take that path rather than suppress the dialog. The message in pageDesc and the single button's text are still worth showing, and suppressing the dialog could leave the user with no feedback.

The simplest way to make the mapping null-safe is to drop the hand-rolled hash switch and compare with "2".equals(buttonType) and "3".equals(buttonType). The literal is the receiver, so a null buttonType compares false and type stays -1. The mapping for real strings is unchanged. "2" gives 0, "3" gives 1, and everything else gives -1, which matches what the hash check followed by equals produced before. A try/catch around the whole helper would also stop the crash, but it would hide the dialog entirely. Adding a separate null check on buttonType in each method would duplicate the fallback logic that already exists. The comment above the first switch describes the hash values, so I rewrite it to describe the new comparison and the null case.

For the listener variant I also add the same early return on a null buttonInfo that showCommonDialog has, and I mention it in that method's doc comment. In that case commonDialog keeps whatever it held, and nothing is shown. Other null fields such as buttonDesc are still passed through to createCommonDialog as they are today. I leave those alone because the crash comes only from buttonType.

Take buttonType null with buttonDesc "OK". Today both helpers throw a NullPointerException at hashCode. With the change, type is -1, both side texts are cleared, and a single "OK" button is shown. In showCommonDialog that button is wired to buttonInfo.action, and in the listener variant it only dismisses. With buttonType "2", both today and afterwards, the left and right descriptions show and singleDesc is cleared. A test should cover four cases: a null buttonType yields a single-button dialog, "2" and "3" keep their layouts, and a null ButtonInfo passed to showCommonDialogWithListeners shows nothing and leaves commonDialog untouched.

@@ -79,16 +79,13 @@
             String singleDesc = buttonInfo.buttonDesc;
             String buttonType = buttonInfo.buttonType;
             int type = -1;
-            // The hash check followed by equals maps "2" (hash 50) to 0 and "3" (hash 51) to 1.
-            // Any other string, including one that happens to share a hash, stays -1. For example,
-            // "3" gives 1, so the single button shows buttonDesc and both side texts are cleared.
-            int hashCode = buttonType.hashCode();
-            if (hashCode != 50) {
-                if (hashCode == 51 && buttonType.equals("3")) {
-                    type = 1;
-                }
-            } else if (buttonType.equals("2")) {
+            // "2" maps to 0 and "3" to 1. Any other value, including a missing (null) buttonType
+            // from the server, stays -1 and falls back to the single button. For example, "3"
+            // gives 1, so the single button shows buttonDesc and both side texts are cleared.
+            if ("2".equals(buttonType)) {
                 type = 0;
+            } else if ("3".equals(buttonType)) {
+                type = 1;
             }
             // type "2" shows a left and a right button, every other type a single one
             if (type != 0) {
@@ -121,25 +118,23 @@
      * Chooses the buttons the same way as showCommonDialog, but the caller's listeners drive the
      * left and right buttons and the single button only dismisses the dialog. For example,
      * buttonType "2" shows leftButtonDesc and rightButtonDesc wired to onClickListener and
-     * onClickListener2, while "3" shows only buttonDesc.
+     * onClickListener2, while "3" shows only buttonDesc. Like showCommonDialog, it does nothing
+     * when buttonInfo is null.
      */
     public final void showCommonDialogWithListeners(ButtonInfo buttonInfo, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
+        if (buttonInfo == null) {
+            return;
+        }
         String leftDesc = buttonInfo.leftButtonDesc;
         String rightDesc = buttonInfo.rightButtonDesc;
         String singleDesc = buttonInfo.buttonDesc;
         String buttonType = buttonInfo.buttonType;
-        int type;
-        int hashCode = buttonType.hashCode();
-        if (hashCode != 50) {
-            if (hashCode == 51 && buttonType.equals("3")) {
-                type = 1;
-            } else {
-                type = -1;
-            }
-        } else if (buttonType.equals("2")) {
+        // A missing (null) buttonType is treated like any other unknown type.
+        int type = -1;
+        if ("2".equals(buttonType)) {
             type = 0;
-        } else {
-            type = -1;
+        } else if ("3".equals(buttonType)) {
+            type = 1;
         }
         // type "2" shows a left and a right button, every other type a single one
         if (type != 0) {
